Choosing p-value adjustments for a statistical test means setting up to nine separate flags, even when the user simply wants the usual family-wise methods, the false discovery rate methods, or raw p-values only. The form should also accept one choice for this, as the request property adjPreset. "fwer" selects Bonferroni, Holm, Hochberg and both Sidak methods, leaving maxT and minP to their own flags. "fdr" selects exactly BH and BY. "none" selects nothing. "custom", the default, and any unknown value follow the individual flags as today. The flags read from the form, the value object and the debug output must all agree with the choice.

The form keeps one boolean per p-value adjustment: Bonferroni, Holm, Hochberg, two Sidak variants, BH, BY, maxT and minP. Each has a plain getter that returns the field and a plain setter that stores it, and nothing ties them together. A user who thinks in terms of "control the family-wise error" or "control the false discovery rate" has to translate that into the right set of flags every time, and leaving one out is easy because no part of the form knows that these flags belong in groups.

What I want is a single text property, adjPreset, that names the group. It has to be called exactly that, because the page sends it as a request parameter and Struts matches it to the setter by name. The four meaningful values are "custom", "none", "fwer" and "fdr", and "custom" is the starting value, so a page that knows nothing about the property keeps working from its boxes.

The main decision is where the preset takes effect. The obvious place is its setter: on "fdr", set adjBH and adjBY to true and the rest to false. I reject that because Struts fills properties from request parameters in an order I should not rely on. If the setter for adjBH ran after the preset setter, a box would override the preset; in the other order the preset would win. The same post could then mean two different things.

Working the flags out when they are read avoids this. The setters only store what arrived, and each getter combines its stored flag with the preset. By the time anything reads the form, all parameters are in, so the order no longer matters. It also keeps the ticked values intact underneath, so a switch from "none" back to "custom" on the same object gives the original flags again.

Another possibility is to apply the preset only while the value object is built. That would leave the getters and the value object telling different stories, and a page that draws its boxes from the getters would show something other than what is computed. getVO already takes the flags through isAdjBH() and its neighbours, so changing the getters reaches the value object with no new setter on it. I only want a comment there, so nobody later shortens those calls to direct field reads.

The maxT and minP adjustments need a rule of their own. They are family-wise methods, but they work by permutation, and probably not every test the user can pick supports them. Switching them on as part of "fwer" could request something the chosen test cannot deliver, so under "fwer" they keep following their own flags. Under "fdr" and "none" they are off, because otherwise "fdr" would not mean exactly BH and BY, and "none" could still yield an adjusted column.

This gives three small private rules, one for each kind of adjustment, each taking the stored flag and returning the resulting one. The nine getters then each make a single call. Repeating the comparisons in every getter would be the alternative, and that is where one of them would eventually drift from the others.

Take a statistics post with adjPreset set to "fdr" and no box ticked. Under the present lines reset clears adjBH and adjBY, there is no property to receive the preset, and isAdjBH() and isAdjBY() both return false, so the value object asks for neither. With the new getters both return true, while isAdjBonferroni(), isAdjHolm() and the other family-wise flags return false.

Now take "fwer" with the BH and maxT boxes ticked. Today isAdjBH() and isAdjMaxT() return true and isAdjHolm() returns false, since only the boxes count. Afterwards Bonferroni, Holm, Hochberg and both Sidak flags are true, BH and BY are false, maxT is still true because its own box is ticked, and minP stays false. With "custom" and the same two boxes, the answers are the ones given today.

reset matters as well. It already clears boxes when the request carries teststat, because a browser sends nothing for an unticked box. The preset has a similar problem: the form object can live on between requests, so a page that omits the property would inherit an earlier "none" and quietly ignore every box. Putting it back to "custom" under the same condition means such a post is judged by its boxes alone, and a page that does send a preset sets it again right afterwards. The comment on reset has to mention this.

resetAll must restore "custom" too. It selects BH for a new analysis by setting adjBH to true, and that default only has an effect if the preset leaves the flags in charge. Without this, a form whose last preset was "none" would start over with BH set in the field but reported as off.

printInfo currently concatenates the adjustment fields directly. Once the fields and the effective flags can differ, that debug output would mislead the very person trying to find out why an adjustment ran. I want the seven adjustment lines to go through the getters, and one extra line to show the preset itself. The existing labels and their order stay as they are, and under "custom" the printed values are the same as now.

An unknown text such as "FDR" in capitals falls through to the stored flags, just like "custom", since the comparisons are exact. I prefer that to an exception, because the boxes are still a sensible statement of what the user wanted. Writing the comparisons with the constant first makes a null preset behave the same way. One consequence needs checking before deployment: the form is restored with defaultReadObject, and unless the class fixes its own version id, new members change the computed one, so sessions saved by the earlier class probably cannot be read back.

Tests should pin down the table of presets against all nine getters, once with every flag stored as true and once with every flag stored as false, since that exposes both a preset that fails to switch on and one that fails to switch off. Beyond that, I would check that setting the preset before or after a flag gives the same result, that reset with teststat present returns to "custom" while reset without it keeps the preset, that resetAll leaves BH on after "none", and that null and unknown values follow the flags. The action already calls getVO and printInfo on this form, so it needs no change to benefit.

@@ -96,6 +96,21 @@
     private boolean adjMaxT = false;
     private boolean adjMinP = false;
     
+    /**
+     * The values of adjPreset that the adjustment getters know; the page sends these texts.
+     */
+    private static final String PRESET_CUSTOM = "custom";
+    private static final String PRESET_NONE = "none";
+    private static final String PRESET_FWER = "fwer";
+    private static final String PRESET_FDR = "fdr";
+    
+    /**
+     * One choice for all the adj flags above. "custom" leaves the decision to the flags, "none"
+     * turns every adjustment off, "fwer" selects the family-wise methods and "fdr" selects BH and
+     * BY. The flags keep their own values; only their getters take the preset into account.
+     */
+    private String adjPreset = PRESET_CUSTOM;
+    
     private String filename = "";
     private boolean averageM = false;
     private String averageMethod = "mean";
@@ -131,12 +146,14 @@
     /**
      * Clears the checkboxes of the statistics form before its post (it always sends teststat), as
      * the browser sends nothing for an unticked box; other requests keep them. resetAll() is the
-     * real reset and must be called explicitly.
+     * real reset and must be called explicitly. The same post also puts the adjustment preset back
+     * to "custom", so a page that sends no preset is judged by its checkboxes alone.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         if (request.getParameter("teststat") != null)
         {
+            adjPreset = PRESET_CUSTOM;
             adjBonferroni = false;
             adjHolm = false;
             adjBH = false;
@@ -168,6 +185,8 @@
         // permutation test and the BH adjustment selected, unlike the field initializers.
         teststat = "permutation";
         adjBH = true;
+        // Any other preset would override the BH default set in the line above.
+        adjPreset = PRESET_CUSTOM;
         adjBonferroni = false;
         adjBY = false;
         adjHochberg = false; 
@@ -220,13 +239,16 @@
         cat.debug("[NormalizedTestStatForm]|             SETTINGS                |");
         cat.debug("[NormalizedTestStatForm]>teststat            : "+teststat);
         cat.debug("[NormalizedTestStatForm]>averageM            : "+averageM);
-        cat.debug("[NormalizedTestStatForm]>adjBH               : "+adjBH);
-        cat.debug("[NormalizedTestStatForm]>adjBonferroni       : "+adjBonferroni);
-        cat.debug("[NormalizedTestStatForm]>adjBY               : "+adjBY);
-        cat.debug("[NormalizedTestStatForm]>adjHochberg         : "+adjHochberg);
-        cat.debug("[NormalizedTestStatForm]>adjHolme            : "+adjHolm);
-        cat.debug("[NormalizedTestStatForm]>adjSidakSD          : "+adjSidakSD);
-        cat.debug("[NormalizedTestStatForm]>adjSidakSS          : "+adjSidakSS);
+        // The adjustments are read through their getters, so the log shows them with the preset
+        // applied, as getVO hands them over.
+        cat.debug("[NormalizedTestStatForm]>adjPreset           : "+adjPreset);
+        cat.debug("[NormalizedTestStatForm]>adjBH               : "+isAdjBH());
+        cat.debug("[NormalizedTestStatForm]>adjBonferroni       : "+isAdjBonferroni());
+        cat.debug("[NormalizedTestStatForm]>adjBY               : "+isAdjBY());
+        cat.debug("[NormalizedTestStatForm]>adjHochberg         : "+isAdjHochberg());
+        cat.debug("[NormalizedTestStatForm]>adjHolme            : "+isAdjHolm());
+        cat.debug("[NormalizedTestStatForm]>adjSidakSD          : "+isAdjSidakSD());
+        cat.debug("[NormalizedTestStatForm]>adjSidakSS          : "+isAdjSidakSS());
         cat.debug("[NormalizedTestStatForm]>averageM            : "+averageM);
         cat.debug("[NormalizedTestStatForm]>averageMethod       : "+averageMethod);
         cat.debug("[NormalizedTestStatForm]>includeAnnotation   : "+includeAnnotation);
@@ -265,6 +287,8 @@
     {
         NormalizedDataTestStatVO vo = new NormalizedDataTestStatVO();
        
+        // The adjustments must go through their getters, because only those apply adjPreset; the
+        // fields hold just the ticked boxes.
         vo.setAdjBH(this.isAdjBH());
         vo.setAdjBonferroni(this.isAdjBonferroni());
         vo.setAdjBY(this.isAdjBY());
@@ -401,49 +425,95 @@
         ois.defaultReadObject();
     }
     
+    /**
+     * Applies the preset to a false discovery rate flag (BH, BY): "fdr" turns it on, "fwer" and
+     * "none" turn it off, and anything else keeps the given flag.
+     */
+    private boolean applyPresetToFdr(boolean flag)
+    {
+        if(PRESET_FDR.equals(adjPreset))
+            return true;
+        if(PRESET_FWER.equals(adjPreset) || PRESET_NONE.equals(adjPreset))
+            return false;
+        return flag;
+    }
+
+    /**
+     * Applies the preset to a family-wise flag (Bonferroni, Holm, Hochberg, Sidak): "fwer" turns
+     * it on, "fdr" and "none" turn it off, and anything else keeps the given flag.
+     */
+    private boolean applyPresetToFwer(boolean flag)
+    {
+        if(PRESET_FWER.equals(adjPreset))
+            return true;
+        if(PRESET_FDR.equals(adjPreset) || PRESET_NONE.equals(adjPreset))
+            return false;
+        return flag;
+    }
+
+    /**
+     * Applies the preset to maxT and minP. They are family-wise too, but work by permutation, so
+     * "fwer" does not turn them on by itself and keeps the given flag.
+     */
+    private boolean applyPresetToPermutation(boolean flag)
+    {
+        if(PRESET_FDR.equals(adjPreset) || PRESET_NONE.equals(adjPreset))
+            return false;
+        return flag;
+    }
+
+    public String getAdjPreset()
+    {
+        return adjPreset;
+    }
+
+    /**
+     * Like all the isAdj getters, this gives the flag with adjPreset applied, which can differ
+     * from the value last passed to the setter.
+     */
     public boolean isAdjBH()
     {
-        return adjBH;
+        return applyPresetToFdr(adjBH);
     }
 
     public boolean isAdjBonferroni()
     {
-        return adjBonferroni;
+        return applyPresetToFwer(adjBonferroni);
     }
 
     public boolean isAdjBY()
     {
-        return adjBY;
+        return applyPresetToFdr(adjBY);
     }
 
     public boolean isAdjHochberg()
     {
-        return adjHochberg;
+        return applyPresetToFwer(adjHochberg);
     }
 
     public boolean isAdjHolm()
     {
-        return adjHolm;
+        return applyPresetToFwer(adjHolm);
     }
 
     public boolean isAdjMaxT()
     {
-        return adjMaxT;
+        return applyPresetToPermutation(adjMaxT);
     }
 
     public boolean isAdjMinP()
     {
-        return adjMinP;
+        return applyPresetToPermutation(adjMinP);
     }
 
     public boolean isAdjSidakSD()
     {
-        return adjSidakSD;
+        return applyPresetToFwer(adjSidakSD);
     }
 
     public boolean isAdjSidakSS()
     {
-        return adjSidakSS;
+        return applyPresetToFwer(adjSidakSS);
     }
 
     public boolean isAverageM()
@@ -569,6 +639,16 @@
     public boolean isVolcanoPlotOnlyRawP()
     {
         return volcanoPlotOnlyRawP;
+    }
+
+    /**
+     * Takes "custom", "none", "fwer" or "fdr"; any other value acts like "custom". The flags are
+     * worked out when they are read, so it does not matter whether this is called before or after
+     * the setters of the single adjustments.
+     */
+    public void setAdjPreset(String adjPreset)
+    {
+        this.adjPreset = adjPreset;
     }
 
     public void setAdjBH(boolean adjBH)
